The Annex 1b download handler in the polling example spreads temp-file handling over two separate try/catch blocks. It tracks a nullable path variable only so the second block knows whether there is anything to delete. That makes a short example harder to follow than it should be, and the comment is needed just to explain the null check. Please restructure the handler so that deleting the file plainly belongs to having created it. Keep exactly the same behaviour: what gets printed, when the file is deleted, and which failures are reported and in what order.

Today `downloadCompleated(int, byte[], String)` declares `Path filePath = null` before anything happens. The first try block then creates a temp file named after `filename`, writes `data` into it, and prints the path and length. Its catch prints the stack trace of any `IOException`. A second, independent try block follows. It calls `Files.deleteIfExists(filePath)` only when `filePath` is not null, and it has its own catch that prints the trace.

The null check does one job. It lets the second block tell apart two cases: the file was never created, or it was created and the write may or may not have failed. The comment above it exists only to spell that out. So the control flow is encoded in a variable's state instead of in the block structure, and two identical catch clauses sit side by side.

The cleaner shape follows from the fact that deletion belongs to creation. If the path is created inside one outer try, the delete can follow directly in the same scope, and the variable can be local and never null. The write and the success message go into an inner try whose catch prints the trace. Control then falls through to the delete. The outer catch covers both a failed `createTempFile` and a failed `deleteIfExists`, the two cases the two old catch clauses handled.

I also consider putting the delete in a `finally` around the write. That breaks ordering. If the write failed and the delete also failed, the delete's trace would print first, or the write's exception would be lost entirely. The current code prints the write failure first and the delete failure second. Try-with-resources on some closeable wrapper would bring in machinery the example does not need. Letting the inner catch swallow the write error and then deleting keeps the order exactly.

Walking the cases confirms nothing observable changes. If `createTempFile` throws an `IOException`, the old code prints the trace, sees `filePath` still null, and skips the delete. The new code jumps straight to the outer catch, prints the trace, and never reaches the delete. For a successful download with, say, 1024 bytes, both versions print "downloadCompleated " followed by the temp path and " 1024", then delete the file. If the write throws after the file exists, both print the write trace and then try the delete. If that delete throws, both print a second trace afterwards.

One edge case is an unchecked exception from `Files.write`, for instance a null `data` array. In the old code it escapes the first try, because only `IOException` is caught, and leaves the method before the second block, so the temp file stays behind. In the new code it escapes the inner try, skips the delete, passes the outer catch for the same reason, and leaves the method with the file left behind. The behaviour matches, and I am not changing it as part of a pure restructuring. The same holds for `data.length` in the print statement, which sits after the write in both versions.

Nothing outside this method has to change. The signature and the `Annex1bListener` override stay, the imports already cover `Path`, `Files` and `IOException`, and the DTCO license side of the class is untouched. The old comment about `filePath` being null becomes false once the variable cannot be null. I replace it with a short note that the delete is reached only after the temp file exists, whether or not the write succeeded.

A test would call `downloadCompleated` directly with a small byte array and a plain prefix, capture standard output, and assert the "downloadCompleated <path> <length>" line. It would also assert that the printed path no longer exists afterwards. With a stubbed file system, a second case would make the write fail and check that exactly one trace is printed and the file is still removed. A third would make creation fail and check that no delete is attempted.

@@ -68,18 +68,16 @@
 
 	@Override
 	public void downloadCompleated(int equipmentType, byte[] data, String filename) {
-		Path filePath = null;
 		try {
-			filePath = Files.createTempFile(filename, null);
-			Files.write(filePath, data);
-			System.out.println("downloadCompleated "+filePath+" "+data.length);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			// Runs whether or not the write succeeded; filePath is null only when the temp file
-			// could not be created.
-			if(filePath!=null) Files.deleteIfExists(filePath);
+			Path filePath = Files.createTempFile(filename, null);
+			try {
+				Files.write(filePath, data);
+				System.out.println("downloadCompleated "+filePath+" "+data.length);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Reached only once the temp file exists, whether or not the write succeeded.
+			Files.deleteIfExists(filePath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
